The verification-code service forgets a code request as soon as it has sent it. Every screen that asks for a code has to keep its own resend countdown, and that state is lost whenever the screen is recreated or a different screen asks for the same code. A user can then request again straight away.

The service lives for the whole process. It should remember when a code was last requested for each mobile and purpose, and say how many seconds remain before another request is sensible. A failed request should be able to clear that wait. Existing calls must behave exactly as they do now.

Today `getVerifyCode` builds a `GetInvalidationTask.QueryParams` from the mobile and the reqType and hands it to `getAppServerTaskManager().executeGetTask`. Nothing is kept afterwards. The class is a process-wide singleton that `getInstance` creates once and keeps, yet it holds no state about the codes it has asked for. The limit on how often a user may ask for a new code therefore lives in whatever screen made the call.

The login screen, the code fragment and the update-mobile screen all call `getVerifyCode`. The fragment is reused by the password screen, which sets its reqType to `REQ_TYPE_VERIFY_IDENTITY`. Each screen that wants a countdown has to keep it itself. A fragment or activity that is recreated, for example on rotation or after being killed in the background, probably starts again with no countdown. Two screens asking for the same mobile and reqType also cannot know about each other.

The singleton is the one object that outlives those screens and sees every request. So it is the natural owner of "when was a code last requested for this mobile and this purpose". The reqType constants already say that a code is tied to a purpose, and callers pass the same value to get and to check it. That makes mobile plus reqType the right key: a login code and an identity code for the same number are separate codes and get separate waits.

I plan a `Map<String, Long>` field, `mLastSendTimes`, keyed by a small private `keyOf(mobile, reqType)` that joins the two as `reqType + ":" + mobile`. `getVerifyCode` records the current time under that key just before the task goes out. A new public `getResendWaitSeconds(mobile, reqType)` returns the seconds left, rounded up, or 0. The interval is a public constant, `RESEND_INTERVAL_SECONDS`, set to 60. Its comment states that it is counted on this device from the moment a request goes out. It makes no claim about what the server enforces, because nothing here says what the server does.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wait measured in wall-clock time breaks when the user or the network changes the clock. The elapsed time since boot only moves forward and keeps counting while the device sleeps. This needs `android.os.SystemClock` as a new import, next to the existing `android.content.Context`. The map and its pruning also need `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`.

The code suggests one alternative: `getVerifyCode` could refuse to send while the wait is running. I do not take it. Every existing call must keep reaching the server exactly as today. Refusing would also mean reporting a failure through `AppServerGetTaskCallback`, and the error shape of that callback is defined elsewhere and probably expects a server result. The server probably has its own limit as well. So the service only records and answers, and each screen decides whether to grey out its button.

The second choice is when to record. The callback type is generic and belongs to the task manager, so I do not wrap it to learn whether the send succeeded. The time is taken when the request leaves. That means a request that fails, such as a network error or a rejected mobile, would still start a countdown. To cover that, a public `forgetVerifyCodeRequest(mobile, reqType)` drops the record. A screen's failure handler can then let the user try again at once. Its comment says exactly this.

`getVerifyCodeBySms` does not start a countdown. In that flow the server only returns the text in `result.sms` and the number in `result.callmdn`, and the user sends the message themselves. No code is pushed to the phone. The method also has no reqType. I add a sentence to its comment so nobody expects a wait after it. `checkVerifyCode` and the two reset methods also stay as they are. A check or a reset does not request a new code, and the service cannot know whether they succeed without wrapping callbacks.

The singleton may be called from several threads, and `getInstance` is already synchronized for that reason. So every access to `mLastSendTimes` happens inside `synchronized (mLastSendTimes)`. A single key is never read and written by two unsynchronized paths. In `getResendWaitSeconds` the time is taken before the lock and the arithmetic happens after it, so the lock is held only for the lookup.

Left alone, the map would grow by one entry per distinct mobile and reqType for the life of the process. That is small, but there is no reason to keep expired entries. The private `recordSend` therefore walks the entries with an `Iterator` and removes any whose age is at least the interval before it stores the new time. An expired entry and a missing one give the same answer, 0, so pruning never changes a result.

Some worked numbers show the rounding and the bounds. Suppose `getVerifyCode("13800000000", REQ_TYPE_LOGIN, cb)` goes out when elapsedRealtime is 1000. At 1500 the remaining time is 60000 − 500 = 59500 ms, and `(59500 + 999) / 1000` gives 60. At 60999 it is 1 ms, which rounds up to 1. At 61000 it is 0, and the `leftMs <= 0` test returns 0. So the button unlocks exactly when the full interval has passed, never a second early.

For the same mobile under `REQ_TYPE_VERIFY_IDENTITY`, the answer is 0 throughout, because that key was never recorded. Before this change there is nothing to ask at all. A recreated fragment shows an enabled button at 1500 even though a code went out half a second earlier.

Some edge cases need care. A null mobile becomes the key "1:null", which is harmless and matches a later lookup with null. Mobiles are not normalised, so "138 0000 0000" and "13800000000" are different keys. That matches the service, which sends the string to the server exactly as given. The values are boxed `Long`, so `sentAt == null` is the "never requested" case, and it is tested before unboxing. `RESEND_INTERVAL_SECONDS * 1000L` is computed in long, so nothing overflows.

A test should pin down several things. First, a fresh service returns 0 for any key. Second, the value right after `getVerifyCode` is `RESEND_INTERVAL_SECONDS`. Third, the value reaches 1 just before the interval ends and 0 exactly at it. Fourth, reqTypes and mobiles do not share waits. Fifth, `forgetVerifyCodeRequest` returns the key to 0, and `getVerifyCodeBySms` leaves every wait at 0. The task manager call must still receive the same params, with the same `true` flag, as today.

The file's opening comment describes what the service does. I extend it with one sentence about the remembered request times. The `getVerifyCode` comment also gains a note that it starts the countdown.

@@ -3,11 +3,14 @@
  * server's send or by an SMS the user sends, check a code, and reset the login or pay password
  * with a code. All requests run through the AppServerTaskManager inherited from WebService. One
  * instance is created lazily from the application context. The reqType constants say what a code
- * is for, and callers pass the same value to get and to check it.
+ * is for, and callers pass the same value to get and to check it. Because that instance outlives
+ * the screens, it also remembers when a code was last requested for each mobile and reqType, so a
+ * screen can show how long to wait before asking again, even after it was recreated.
  */
 package cn.obnotra.iov.app.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.obnotra.iov.app.httpclient.appserver.AppServerGetTaskCallback;
 import cn.obnotra.iov.app.httpclient.appserver.AppServerTaskCallback;
@@ -20,6 +23,10 @@
 import cn.obnotra.iov.app.webapi.task.ResetLoginPwdTask;
 import cn.obnotra.iov.app.webapi.task.ResetPayPwdTask;
 import cn.obnotra.iov.app.webapi.task.VerifyVerifyV420Task;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The verification-code requests of the login and account screens: send a code, check a code,
@@ -36,9 +43,21 @@
     public static final int REQ_TYPE_VERIFY_IDENTITY = 3;
 
     /**
+     * Least time, in seconds, between two codes for the same mobile and reqType that the screens
+     * offer; counted on this device from the moment a request goes out.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
      * Created on first getInstance and kept for the life of the process.
      */
     private static VerifyCodeService sInstance;
+
+    /**
+     * When a code was last requested, by mobile and reqType, in SystemClock.elapsedRealtime()
+     * milliseconds. Guarded by itself.
+     */
+    private final Map<String, Long> mLastSendTimes = new HashMap<String, Long>();
 
     private VerifyCodeService(Context context) {
         super(context);
@@ -56,16 +75,54 @@
 
     /**
      * A GET with only the mobile and reqType; the callback receives GetInvalidationTask's result.
+     * The request time is remembered for the mobile and reqType, so getResendWaitSeconds counts
+     * down from now; a caller whose request fails can call forgetVerifyCodeRequest to allow a new
+     * one at once.
      */
     public void getVerifyCode(String mobile, int reqType,
                               AppServerGetTaskCallback<GetInvalidationTask.QueryParams, GetInvalidationTask.ResJO> callback) {
         GetInvalidationTask.QueryParams params = new GetInvalidationTask.QueryParams();
         params.mobile = mobile;
         params.reqtype = reqType;
+        recordSend(mobile, reqType);
         getAppServerTaskManager().executeGetTask(true, GetInvalidationTask.class, params, callback);
     }
 
-    /** The code by an SMS the user sends: result.sms is the text, result.callmdn the number. */
+    /**
+     * Seconds left before another code should be requested for mobile under reqType, rounded up;
+     * 0 if none was requested in this process or the interval has passed. The record outlives the
+     * screen that made the request, so a recreated screen can resume its countdown.
+     */
+    public int getResendWaitSeconds(String mobile, int reqType) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt;
+        synchronized (mLastSendTimes) {
+            sentAt = mLastSendTimes.get(keyOf(mobile, reqType));
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftMs = RESEND_INTERVAL_SECONDS * 1000L - (now - sentAt);
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    /**
+     * Drops the request time kept for mobile under reqType, so getResendWaitSeconds returns 0,
+     * for example after the request failed and no code was sent.
+     */
+    public void forgetVerifyCodeRequest(String mobile, int reqType) {
+        synchronized (mLastSendTimes) {
+            mLastSendTimes.remove(keyOf(mobile, reqType));
+        }
+    }
+
+    /**
+     * The code by an SMS the user sends: result.sms is the text, result.callmdn the number. No
+     * code is pushed to the phone here, so it starts no resend countdown.
+     */
     public void getVerifyCodeBySms(String mobile,
                                    AppServerGetTaskCallback<GetvalidationSMSTask.QueryParams, GetvalidationSMSTask.ResJO> callback) {
         GetvalidationSMSTask.QueryParams params = new GetvalidationSMSTask.QueryParams();
@@ -116,4 +173,26 @@
         body.password = AppUtils.encryptPassword(password);
         getAppServerTaskManager().executePostTask(true, ResetPayPwdTask.class, params, body, callback);
     }
+
+    /**
+     * Remembers now as the request time for mobile under reqType, first dropping records whose
+     * interval has passed, since they answer 0 just as a missing record does.
+     */
+    private void recordSend(String mobile, int reqType) {
+        long now = SystemClock.elapsedRealtime();
+        long intervalMs = RESEND_INTERVAL_SECONDS * 1000L;
+        synchronized (mLastSendTimes) {
+            Iterator<Map.Entry<String, Long>> it = mLastSendTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= intervalMs) {
+                    it.remove();
+                }
+            }
+            mLastSendTimes.put(keyOf(mobile, reqType), now);
+        }
+    }
+
+    private static String keyOf(String mobile, int reqType) {
+        return reqType + ":" + mobile;
+    }
 }
